The "more" popup on customer service and my center pages offers to open the page in an external app or copy its address. Both actions always use the address the screen was opened with, not the page the user is reading. After following a link or two, "open" jumps back to the start page and "copy" hands out the wrong link. The popup should act on the page currently displayed, and fall back to the starting address only when nothing has loaded yet. If there is no address at all, copying should show the usual error toast instead of failing.

The more-button listener logs `url` when clicked and then shows `myPopWindow` with two handlers. The first parses `url` into a VIEW intent. The second strips everything from the first "?" out of `url` and puts the rest on the clipboard. `url` is the field set once from the intent extra in the constructor. A comment beside the open action says outright that both actions use the intent address and not what the WebView shows. So the gap is a known one that was left open, not a hidden bug. In a help centre that links between articles, the popup only ever offers the entry page.

The WebView already knows where it is. `mWebView.getUrl()` returns the address of the page it currently displays. The click handlers run on the UI thread, where that call belongs. I add one small private method on the outer class that returns the current address and falls back to `url`. The inner listener can then reach it the way it already reaches `mWebView` and `url`. The fallback applies in two cases. One is when `getUrl()` gives an empty result, as before the first load has committed. The other is when it gives an "about:" address, which is never worth opening externally or copying.

I read the address once, at the moment the more button is pressed, into a final local `pageUrl`. Both anonymous handlers use that value. I do not call the method again inside each handler. That way the address in the popup is the one that was showing when the user asked for it, even if the page navigates while the popup is open. The final local also keeps the code valid for anonymous classes without relying on effectively-final capture, which matches how the file already passes `type` and `status` into its runnable in `goBind`. The log line in that listener switches to the same value, so it reports what is actually offered.

One alternative the code suggests is to keep `url` up to date by assigning it from `WebClient` on each page finish. That would change a field that `onDestroy`-time logic or other readers might treat as the original address, and it would spread the feature into another class. Reading the WebView on demand keeps the change inside this listener and leaves `url` meaning what it means today.

For an example, say the screen opens with `url` ending in "/index?lang=ko" and the user then follows a link to "/faq/12?from=list". Today "open" launches "/index?lang=ko" and "copy" puts "/index" on the clipboard. With the new lines, "open" launches "/faq/12?from=list" and "copy" puts "/faq/12" on the clipboard. The query-stripping rule stays as it is; only its input changes. If the user presses more before anything has loaded, `getUrl()` is empty and both actions behave exactly as they do now, with `url`.

The copy handler currently calls `url.contains("?")` directly, so a screen opened without the extra crashes on copy. Now that the address comes from the helper, I handle the empty case there explicitly. The handler shows the existing "gtako_error" toast, hides the popup and returns. This is the same toast `OnRightButtonClickListener` uses when it has nothing to load. The open handler needs no such branch. `Uri.parse` with nothing usable already throws inside its try block, where the exception is logged and swallowed.

Other things stay as they are. The success toast, the order of hiding the popup, the clipboard call and the intent action are unchanged. No public name changes. `WebClient` only holds the left close and right button listeners, and the JavaScript interface the tests fetch as "sdkAndroid" is untouched. The misleading comment next to the open action has to be rewritten to describe the new source of the address.

A test should do the following. Load a first page, navigate the WebView to a second address with a query string, click the more listener and trigger each popup action. The started intent should carry the second address, and the clipboard should hold it without the query. A second case should click before any load and expect the intent address. A third should open with no "url" extra and expect the error toast from copy rather than an exception.

@@ -193,6 +193,20 @@
 	}
 
 	/**
+	 * Returns the address of the page the WebView currently shows, e.g. after following a link
+	 * from "/help" to "/help/faq" it gives the latter. Before a page has loaded, or while the
+	 * WebView shows an "about:" page, it falls back to the url from the intent. Called on the UI
+	 * thread, as the popup click handlers are.
+	 */
+	private String getCurrentUrl() {
+		String current = mWebView != null ? mWebView.getUrl() : null;
+		if (TextUtils.isEmpty(current) || current.startsWith("about:")) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
 	 * A successful login does not finish anything here; it passes the user on to oAuthBind, whose
 	 * result arrives in mBindCallback. A failed login only shows the message as a toast.
 	 */
@@ -433,7 +447,9 @@
 
 		@Override
 		public void onClick(View v) {
-			GtaLog.d("onClick: " + url);
+			// Read once, so both popup actions use the page shown when the button was pressed.
+			final String pageUrl = getCurrentUrl();
+			GtaLog.d("onClick: " + pageUrl);
 			View view = mLayout.getTitle();
 			if (view != null) {
 				myPopWindow.show(view, new View.OnClickListener() {
@@ -445,9 +461,9 @@
 								try {
 									Intent intent = new Intent();
 									intent.setAction("android.intent.action.VIEW");
-									// Both popup actions use the url from the intent, not the page
-									// the WebView currently shows.
-									Uri content_url = Uri.parse(url);
+									// Both popup actions use the page the WebView showed when the
+									// more button was pressed, falling back to the intent url.
+									Uri content_url = Uri.parse(pageUrl);
 									intent.setData(content_url);
 									mWebSdkActivity.startActivity(intent);
 								} catch (Exception e) {
@@ -460,11 +476,18 @@
 							@Override
 							public void onClick(View view) {
 								ClipboardManager cm = (ClipboardManager) mWebSdkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (TextUtils.isEmpty(pageUrl)) {
+									ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity,"gtako_error"));
+									if (myPopWindow != null) {
+										myPopWindow.hide();
+									}
+									return;
+								}
 								String copyUrl;
-								if (url.contains("?")) {
-									copyUrl = url.substring(0, url.indexOf("?"));
+								if (pageUrl.contains("?")) {
+									copyUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
 								}else {
-									copyUrl = url;
+									copyUrl = pageUrl;
 								}
 								GtaLog.d("onClick: 已复制链接="+copyUrl);
 								cm.setText(copyUrl);
